Several checks in the main-path tests can pass when the feature they describe is broken, or fail with a bare NullPointerException that gives no hint of what went wrong. The typed-text check treats transparent pixels as dark, so a blank transparent bitmap passes, and so does a bitmap filled solid dark. In the save test, SaveShow's picture is checked for width only, a missing name, file or undecodable image fails as a null dereference, and the saved file is left in the shared directory when any check fails. Each check should fail only for real breakage, with a message that says why.

The first test takes the bitmap in Utilsa.croppy and walks every pixel. It counts a pixel as dark when Color.red of that pixel is below 100, and it asks for more than 100 such pixels. The comment says this shows that the text's pixels are in the bitmap. The count ignores alpha, though. A fully transparent pixel is 0x00000000, so its red channel is 0. That is below 100, and the pixel counts as dark.

Take a transparent 200 by 50 bitmap with nothing drawn on it. All 10,000 pixels have red 0, so dark is 10,000, well over 100, and the assertion passes. The test claims the typed text was drawn, but a bitmap where drawing never happened is accepted. An opaque bitmap filled solid black passes the same way. Neither one contains text.

I keep the threshold and the red-channel test as they are and make each one stricter. A pixel counts only when its alpha is above 0 and its red channel is below 100. After the loop, besides dark > 100, I require dark to be less than the total pixel count, width times height. A solid dark fill is then rejected too.

With these rules the transparent bitmap gives dark = 0 and fails the first assertion. The solid black 200 by 50 bitmap gives dark = 10,000, which equals the total, so it fails the new one. Dark glyphs for "Hello" on a transparent or light background count only the stroke pixels, which should number in the hundreds and stay below the total, so that case still passes. I also assert that Utilsa.croppy is not null before the loop. Otherwise text.getWidth() throws without saying what was missing.

I considered a stricter test: look for a light background pixel next to a dark one. That assumes a background colour the test cannot know, since the text may be drawn on transparency. Requiring alpha plus "not everything is dark" assumes only that glyphs are painted and do not cover the whole bitmap. I also considered clearing Utilsa.croppy before opening the activity, so a bitmap left over from another test cannot be read. Assigning to that field from the test relies on more than the file uses today, so I leave it.

Further down the same test, edit.baseImageUri goes straight into openFileDescriptor, and the result of decodeFileDescriptor goes straight into getWidth. A missing Uri, a null descriptor or an undecodable stream all surface as a bare exception. I add assertNotNull before each step, with a message naming what is missing. These checks only make failures readable; nothing that passes today starts failing. The 720 by 720 expectations stay as they are.

The save test has two gaps. The name extra from SaveShow's intent goes straight into name.matches. If the extra is absent, that call throws and the assertion's message is never shown, so I assert the name is not null first. Then the file under /sdcard/Kamlapasand is decoded with BitmapFactory.decodeFile, which returns null for a missing or unreadable file. The next line dereferences it. I assert that the file exists, naming its path, and that the decode gives a bitmap.

The side comes from savelay's width. If savelay is never laid out, side is 0. The saved image cannot have width 0, so assertEquals would fail with "expected 0", which reads like a sizing bug. An explicit side > 0 check reports the real cause. The comment above side says the image is square with savelay's width as its side. That stays true, so I only extend it to explain the new check.

The picture in SaveShow is compared to side by width only. A shown bitmap of the right width and the wrong height passes, even though the test name says the square is shown. I add the matching height assertion. I also assert that the ImageView has a drawable before the cast, so an empty view gives a clear message instead of a null dereference.

The file.delete() call is the last statement, so any failed assertion above it leaves the written image in the shared directory. The name carries a timestamp, so the leftovers pile up instead of colliding, but the comment promises cleanup. I wrap everything after the File is built in try/finally and move the delete into the finally block. The comment now says the file is removed even when a check fails. The toast text, the name pattern and the GONE visibility check before the save stay exactly as they are.

No production code changes. The refused-media-store and back-arrow tests already check what their names say, so I leave them alone. Every existing assertion keeps its expected value and message, and each new one only narrows what counts as a pass. A transparent or solid-filled text bitmap, a missing base image, a missing name or file, an unlaid-out savelay and a picture with the wrong height in SaveShow now each fail with their own message.

@@ -43,18 +43,27 @@
         EditImageAct edit = Flow.editImageAct("Hello");
         // Utilsa.croppy holds the bitmap the typed text was drawn into.
         Bitmap text = Utilsa.croppy;
+        assertNotNull("the typed text was drawn into a bitmap", text);
         int dark = 0;
+        int total = text.getWidth() * text.getHeight();
         for (int x = 0; x < text.getWidth(); x++) {
             for (int y = 0; y < text.getHeight(); y++) {
-                // A pixel counts as dark when its red channel is below 100; more than 100 such
-                // pixels are required.
-                dark += Color.red(text.getPixel(x, y)) < 100 ? 1 : 0;
+                // A pixel counts as dark when it is painted (alpha above 0) and its red channel is
+                // below 100. A transparent pixel also has a red channel of 0, so it must not count.
+                // More than 100 such pixels are required.
+                int pixel = text.getPixel(x, y);
+                dark += Color.alpha(pixel) > 0 && Color.red(pixel) < 100 ? 1 : 0;
             }
         }
         assertTrue("the text's pixels are in the bitmap", dark > 100);
+        // A bitmap that is dark everywhere is a filled block, not drawn text.
+        assertTrue("the bitmap is not one solid dark fill", dark < total);
         // The base image is read back through the content resolver from the Uri the activity kept.
+        assertNotNull("the activity kept a Uri for the base image", edit.baseImageUri);
         ParcelFileDescriptor fd = edit.getContentResolver().openFileDescriptor(edit.baseImageUri, "r");
+        assertNotNull("the base image Uri opens", fd);
         Bitmap stored = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
+        assertNotNull("the stored base image decodes", stored);
         assertEquals(720, stored.getWidth());
         assertEquals(720, stored.getHeight());
         GPUImage gpuImage = ((GPUImageView) edit.findViewById(R.id.gpuimage)).getGPUImage();
@@ -89,18 +98,30 @@
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         SaveShow show = Flow.next(edit, SaveShow.class);
         String name = show.getIntent().getStringExtra("name");
+        assertNotNull("SaveShow was given the file name", name);
         // The name must be Img_, then 14 digits, then .jpg; the name is also the failure message.
         assertTrue(name, name.matches("Img_\\d{14}\\.jpg"));
         File file = new File("/sdcard/Kamlapasand", name);
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // The saved image is square, with savelay's width as its side.
-        int side = edit.findViewById(R.id.savelay).getWidth();
-        assertEquals(side, saved.getWidth());
-        assertEquals(side, saved.getHeight());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.saved)).getDrawable()).getBitmap();
-        assertEquals(side, shown.getWidth());
-        // This removes the written file from the shared directory.
-        file.delete();
+        try {
+            assertTrue("the image was written to " + file.getPath(), file.exists());
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("the written file decodes as an image", saved);
+            // The saved image is square, with savelay's width as its side. A side of 0 means
+            // savelay was never laid out, which is reported as such rather than as a size mismatch.
+            int side = edit.findViewById(R.id.savelay).getWidth();
+            assertTrue("savelay has a width", side > 0);
+            assertEquals(side, saved.getWidth());
+            assertEquals(side, saved.getHeight());
+            ImageView savedView = (ImageView) show.findViewById(R.id.saved);
+            assertNotNull("SaveShow shows a picture", savedView.getDrawable());
+            Bitmap shown = ((BitmapDrawable) savedView.getDrawable()).getBitmap();
+            // SaveShow shows the same square, so its height is checked as well as its width.
+            assertEquals(side, shown.getWidth());
+            assertEquals(side, shown.getHeight());
+        } finally {
+            // This removes the written file from the shared directory, even when a check fails.
+            file.delete();
+        }
     }
 
     @Test
